The wage detail screen crashes when the record's month is missing or is not in the expected year-month format. Opening a record with a bad month, or reloading after an edit, should still show the rest of the details instead of closing the app.

In the detail callback, the month text comes from one nested call. It parses infoBean.getMonth() with AUtils.yearMonthFormat2 through TimeUtils.string2Date, then formats the result with AUtils.yearMonthFormat3 through TimeUtils.date2String. Nothing checks what the parse returns. In the utility library, string2Date most likely returns null when the text does not match the pattern, and a null input fails inside the date format itself. Formatting a null Date then throws. So one unexpected month value, such as an empty string, null, or a string in another layout, throws inside onNext before the payment, status and salary fields are filled. That takes down the activity. The same code runs again from onActivityResult after editing, so an edited record with a bad month crashes on the way back too.

I want the failure to stay limited to the month field. When the month is null or blank, the view is cleared. When it does not parse, the raw string is shown as received, which is more useful to the user than a blank field or a crash. A try/catch around the whole expression would also stop the crash, but it would hide real errors and still need a fallback value. Checking the parse result directly is clearer and keeps the normal path the same. It needs a local Date variable, so java.util.Date gets imported next to the existing ArrayList import.

With a well-formed month, the parse succeeds and the text is yearMonthFormat3 applied to the parsed date, as it is now. Dropping the outer String.format("%s", …) changes nothing, because it only passed the string through. With a month of null or "   ", the current code throws. The new code sets an empty text and goes on to the payWay, payCycle and status fields. With a month like "March", string2Date probably returns null, and today date2String throws. Now the view shows "March".

A test should cover three months: one matching yearMonthFormat2, which should show the reformatted value; one non-matching string, which should be shown unchanged; and a null month. For the last two it should also check that later fields such as payStandard and baseSalary are still filled. The comment above the month line should also describe the fallback.

@@ -36,6 +36,7 @@
 import com.jalrinor.bbgjbz.widget.dialog.SelectMessageDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class WageSubInfoActivity extends BaseActivity<ActivityWageSubInfoBinding, BaseViewModel> {
 
@@ -225,8 +226,16 @@
                         binding.bankCardNo.setText(infoBean.getBankCardNo());
                         binding.bankName.setText(infoBean.getBankName());
                         // Parses the month string with yearMonthFormat2 and re-renders it with
-                        // yearMonthFormat3.
-                        binding.month.setText(String.format("%s", TimeUtils.date2String(TimeUtils.string2Date(infoBean.getMonth(), AUtils.yearMonthFormat2), AUtils.yearMonthFormat3)));
+                        // yearMonthFormat3. A missing month shows nothing, and a month that does
+                        // not match yearMonthFormat2 is shown as received instead of crashing
+                        // the screen.
+                        String month = infoBean.getMonth();
+                        if (month == null || month.trim().isEmpty()) {
+                            binding.month.setText("");
+                        } else {
+                            Date monthDate = TimeUtils.string2Date(month, AUtils.yearMonthFormat2);
+                            binding.month.setText(monthDate == null ? month : TimeUtils.date2String(monthDate, AUtils.yearMonthFormat3));
+                        }
                         // Only values 1 and 2 set text. Any other payWay leaves the view's
                         // existing text unchanged, and the same holds for payCycle outside 1 to 5.
                         switch (infoBean.getPayWay()) {
